The goods order screen loses track of which tab the user was on when it is recreated, for example after a rotation or when the process is restored. Recreation always starts again from the Intent's "position" extra, so the user is sent back to the tab they were launched on. The pager may also restore its own page, leaving the tab bar and the visible list out of step. A "position" extra outside the five pages is also passed to the tab bar unchanged, while the pager stays on page 0. The screen should come back on the tab last shown, and treat an out-of-range starting tab as the first tab.

Today onCreate runs ARouter inject, which copies the Intent's "position" extra into the field. It then calls initTitle and initView, and initView ends by calling goodsOrderTabPackage.tabClick(position). The savedInstanceState bundle is handed to super.onCreate and nothing else. The current tab is never saved either. The Intent does not change when the activity is recreated, so every rotation or restore injects the launch value again and hands it to the tab bar as the starting tab.

This is worse than just sending the user back to the launch tab. pageGoodsOrder has an id in the layout, and ViewPagerEx probably extends the platform ViewPager. That ViewPager saves its current item in its own view state and restores it after onCreate returns. So the tab bar is told to show the Intent's tab, and the pager then probably jumps to the page that was visible before. The result is a highlighted tab that does not match the list on screen. Switching tabs never changes the field, because the click listener only moves the pager. So the field cannot carry the real tab across recreation by itself.

Here is a concrete case. The screen is launched with position 1, the user taps tab 3, then rotates. Under the present code, inject sets position to 1 and tabClick(1) selects tab 1. The pager is then probably put back on page 3 by its own restore. Under the new code, onSaveInstanceState stores pageGoodsOrder.getCurrentItem(), which is 3. onCreate reads it back into position after inject, and tabClick(3) selects tab 3 and page 3 together. Any later pager restore lands on the same page.

I keep the saved tab in the activity's own bundle under a private key, and let it override the injected value only when savedInstanceState is not null. A fresh launch still uses the Intent exactly as today, and a launch without the extra still gives 0. I considered turning off the pager's own state saving or reading the pager after restore to fix up the tab bar. Both depend on how ViewPagerEx behaves, and the tab bar would still be sent to the wrong tab first. Sending the correct tab into the existing path through tabClick keeps a single place that chooses the start tab. The read uses getInt with the injected position as default, so a bundle without the key behaves like today.

The second weakness is the range. The click listener only acts on indices 0 to 4 and ignores anything else. If another module passes "position" 7, the pager stays on page 0, and the tab bar is still asked to select tab 7, which probably highlights nothing or the wrong thing. Before tabClick, I check position against list.size(). A value below 0 or at or above the number of pages becomes 0, so the tab bar and the pager agree on the first page. With 7 today, the page is 0 and tabClick gets 7. Afterwards, the page is 0 and tabClick gets 0. A negative extra such as -1 is treated the same way. Callers that pass 0 to 4 see no difference.

The check uses list.size() rather than a literal 4, so it follows the list of fragments if a page is ever added. The key is a private constant, so no other module depends on its spelling. The bundle is only kept while the process's saved state lives, so nothing stored elsewhere changes. The field keeps its package visibility, which the generated injector needs. Assigning the field a second time in onCreate does not affect that.

The comment above tabClick says the value is the injected position. That stops being true, so it has to describe the restored tab, the fallback to the first tab, and the range check. The header comment at the top also describes the starting tab as coming only from the Intent. It needs a sentence on recreation so it stays accurate. The class Javadoc about the "position" extra remains correct.

A test should open the screen with position 1, select tab 3, recreate the activity, and assert that both the pager's current item and the selected tab are 3. A second case should launch with position 7 and with -1 and expect page 0 with tab 0 selected. A plain launch without the extra should still show tab 0.

@@ -2,7 +2,8 @@
  * Shows goods orders as five GoodsOrderFragment pages, index 0 to 4, in a ViewPagerEx that cannot
  * be swiped. A tab bar from GoodsOrderTabPackage switches the pages. ARouter inject fills position
  * from the Intent before initView runs, because initView hands position to the tab bar as the
- * starting tab.
+ * starting tab. When the activity is recreated, the tab shown before takes the place of the
+ * Intent's position, so the tab bar and the page stay in step.
  */
 package com.calsaza.module_shop.view.activity;
 
@@ -54,14 +55,30 @@
      */
     int position;
 
+    /**
+     * Key under which the tab shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "goods_order_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order);
         // ARouter 注入参数
         ARouter.getInstance().inject(this);
+        // After recreation the tab shown before wins over the Intent's position
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab currently shown so recreation starts on it
+        outState.putInt(STATE_CURRENT_TAB, pageGoodsOrder.getCurrentItem());
     }
 
     private void initView() {
@@ -117,8 +134,13 @@
                         }
                     }
                 });
-        // Passes the injected position to the tab bar; with no "position" extra this is 0. Which
-        // tab is selected is decided by GoodsOrderTabPackage.tabClick.
+        // Passes the starting tab to the tab bar: the tab shown before recreation if there was one,
+        // otherwise the injected position, which is 0 with no "position" extra. A value outside the
+        // pages falls back to the first tab so the tab bar and the pager agree. Which tab is
+        // selected is decided by GoodsOrderTabPackage.tabClick.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         goodsOrderTabPackage.tabClick(position);
     }
 
